The view creation code in HomePageFragment does too much at once. Creating the ComposeView, setting its disposal rule, generating the per-composition view id, building two callbacks and showing HomePageScreen all sit in one nested block. The locals are declared as reassignable although nothing reassigns them, and the callback that opens the content tab is cached per composition although it depends only on the fragment. Please simplify this so that view setup and screen content read separately and each value lives where its lifetime belongs. Scroll reporting, tab opening and scroll-to-top must behave exactly as they do now.

onCreateView currently mixes two jobs. It prepares a ComposeView with a composition strategy and fetches the StartPageViewModel, and then, inside the setContent lambda, it also holds all the logic of the composition: an id, two callbacks and the HomePageScreen call. The scroll callback is the worst part to read, because a lambda sits inside a remember block, which sits inside setContent, which sits inside onCreateView. Nothing there is wrong at runtime. The cost is that a reader has to work out which values belong to the fragment, which to the view and which to a single composition.

The declarations make this harder. composeView, composeViewId, onOpenMyContentTab and onContentScrolled are all var, yet none of them is assigned a second time. In composable code a var local suggests something that changes between recompositions, and composeViewId is meant to do the opposite: its comment says that it stays fixed until a new composition starts. Using val states that directly.

The two callbacks look alike but have different lifetimes. onOpenMyContentTab captures only the fragment and reads activity when it is invoked. Its remember call is keyed on this@HomePageFragment, which cannot change inside the fragment's own view, so the key does no work. A private property on the fragment gives the same guarantee with less machinery: one lambda instance, stable across recompositions. The lambda still evaluates activity as? StartPageActivity at click time, so creating the property before the fragment is attached is safe.

onContentScrolled is different, because it captures composeViewId, and that id is generated once per composition. It therefore has to stay in the composition and stay remembered. I key it on composeViewId rather than on the fragment, since the id is the captured value that decides whether the lambda is still valid. In practice the id does not change within a composition, so the lambda is created exactly as often as before, but the key now names the real dependency.

For the structure I move the composition into a private composable member, HomePageContent, which takes the view model, so setContent becomes a single call. I considered chaining everything onto ComposeView with apply, but that only pushes the same block one level deeper. A top-level composable would need the fragment's callbacks and the scrollToTopEvents flow passed in as parameters, which is more plumbing than one caller justifies. A member function can use onOpenMyContentTab and scrollToTopEvents directly. The only new import is Composable, which comes from the same Compose runtime package as remember.

The rounding and the listener call go into a small function, reportContentScrolled, outside the composable. The listener has to be read at the moment of each scroll and not captured when the lambda is built, because a listener set after the view exists must still receive events. The function reads the onStarPageFragmentContentScrolled property on every call, so that late binding is kept. The remembered lambda only forwards the percentage and the id.

Take a scroll percentage of 41.6f in a composition whose generated id is 7. At present the inner lambda calls onScrolled with 42 and 7. Afterwards the lambda calls reportContentScrolled with 41.6f and 7, and that function calls onScrolled with 42 and 7. If the listener is null, the present safe call skips the whole expression, including roundToInt. The new function keeps the rounding inside the arguments of the same safe call, so it is skipped there too. That detail matters because roundToInt throws on NaN, and rounding into a local first would introduce a failure for a fragment that has no listener.

View recreation needs the same care. The strategy DisposeOnViewTreeLifecycleDestroyed still ends the composition with the view lifecycle, and a new call to onCreateView still starts a fresh composition, so remember generates a new id then. The one difference is that onOpenMyContentTab is now the same instance across recreated views as well. That is harmless, since it holds no reference to a view, and its reference to the fragment is held by the fragment itself, so nothing outlives it.

Callers are unaffected. StartPageActivity creates the fragment through HomePageFragment.newInstance() for the START tab type and when the type is null, and that factory is untouched. Everything I introduce is private, and HomePageScreen still receives its arguments under the same parameter names. The comment about keying on the fragment would become false, so a comment on the property explains its lifetime instead, while the notes on the id and on the scroll report move along with their code.

A test should pin down the scroll path first: register a listener after the view has been created, send 41.6f, and expect 42 together with an id that stays the same over several scrolls. Recreating the view and scrolling again should yield a different id. Another check should scroll with no listener set and expect nothing to happen. For the tab callback, it is enough to verify that invoking it inside a StartPageActivity opens the content tab, and that it does nothing in any other host.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +32,11 @@
     private val scrollToTopEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var onStarPageFragmentContentScrolled: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
 
+    // Depends only on the fragment, so a single instance serves every composition.
+    private val onOpenMyContentTab: () -> Unit = {
+        (activity as? StartPageActivity)?.openMyContentTab()
+    }
+
     fun setOnContentScrolledListener(listener: StartPageAdapter.OnStarPageFragmentContentScrolled?) {
         onStarPageFragmentContentScrolled = listener
     }
@@ -40,43 +46,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        var composeView = ComposeView(requireContext())
+        val composeView = ComposeView(requireContext())
         // Disposes the composition when the fragment's view lifecycle ends, so a recreated view
         // starts a fresh composition.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         val viewModel = getActivityViewModel<StartPageViewModel>()
-        composeView.setContent {
-            // The id stays fixed across recompositions and changes only when a new composition
-            // starts.
-            var composeViewId = remember {
-                View.generateViewId()
-            }
+        composeView.setContent { HomePageContent(viewModel) }
+        return composeView
+    }
 
-            // Keying on the fragment keeps the same lambda instance across recompositions.
-            var onOpenMyContentTab: () -> Unit = remember(this@HomePageFragment) {
-                { (activity as? StartPageActivity)?.openMyContentTab() }
-            }
+    /**
+     * Holds what lives as long as one composition: the view id and the scroll callback that
+     * reports it.
+     */
+    @Composable
+    private fun HomePageContent(viewModel: StartPageViewModel) {
+        // The id stays fixed across recompositions and changes only when a new composition starts.
+        val composeViewId = remember { View.generateViewId() }
 
-            // The generated view id is reported together with the scroll offset
-            var onContentScrolled: (Float) -> Unit = remember(this@HomePageFragment) {
-                { percentage: Float ->
-                    onStarPageFragmentContentScrolled?.onScrolled(
-                        percentage.roundToInt(),
-                        composeViewId
-                    )
-                }
-            }
+        // The generated view id is reported together with the scroll offset
+        val onContentScrolled: (Float) -> Unit = remember(composeViewId) {
+            { percentage: Float -> reportContentScrolled(percentage, composeViewId) }
+        }
 
-            HomePageScreen(
-                startPageViewModel = viewModel,
-                onMyContentClicked = onOpenMyContentTab,
-                onScroll = onContentScrolled,
-                scrollToTopEvents = scrollToTopEvents
-            )
-        }
-        return composeView
+        HomePageScreen(
+            startPageViewModel = viewModel,
+            onMyContentClicked = onOpenMyContentTab,
+            onScroll = onContentScrolled,
+            scrollToTopEvents = scrollToTopEvents
+        )
     }
 
     override fun onReselected() {
@@ -84,6 +84,11 @@
         scrollToTopEvents.tryEmit(Unit)
     }
 
+    // Reads the listener on every call, so one that is set after the view exists is still used.
+    private fun reportContentScrolled(percentage: Float, composeViewId: Int) {
+        onStarPageFragmentContentScrolled?.onScrolled(percentage.roundToInt(), composeViewId)
+    }
+
     companion object {
         fun newInstance() = HomePageFragment()
     }
